The editor tests check two static fields directly: the crop screen's `croppedBitmap` and `AppState.imagePath`. Nothing here clears them between tests, and static fields probably survive from one test to the next. That makes some checks depend on run order. The null checks after Cancel and after a failed save can fail on a value left by an earlier test. The read after Done can pass on a leftover square bitmap. Every test in this class should start and finish with both cleared, so each check measures only that test's own actions. The guarded Save and the unreadable gallery result should also be checked for leaving no path and no crop behind.

Two static fields carry state across screens, and this test class asserts on both directly. `POST_CutImageActivity.croppedBitmap` is read after the crop screen's Done. The Cancel path expects it to be null. `AppState.imagePath` is expected to be null after a save whose write fails, and after a successful save it is turned into a `File`. Both are plain static fields on application classes.

Under Robolectric the application classes are probably loaded once per sandbox, and tests with the same configuration share that sandbox. A static assigned in one test is therefore likely still there when the next test starts. I still have to check whether the base class resets either field. Nothing in this file does. The existing comment even says the crop value "carries over between screens", and in practice it also carries over between tests.

Here is what that does to the save test. The test makes the album path a plain file, taps Save, and asserts `AppState.imagePath` is null. Suppose another test in the same run saved successfully first. That could be a test in another class, or this same test in a repeated run. `imagePath` would still hold that test's path, something like `.../20240101_120000.png` under the album. If the failing save simply leaves the field alone, the assertion fails even though the failed save behaved correctly. The test's result then depends on what ran before it, not on the failed save.

The Cancel check has the same problem. `galleryPhotoIsCroppedAndShownInTheEditor` taps Done, which leaves a square cropped bitmap in `croppedBitmap`. If it runs before `cropScreenGivesTheChosenRatioAndRotation` and Cancel does not touch the static, the final `assertNull` fails. In the opposite order it passes. The check is supposed to be about Cancel, but the outcome depends on test order.

The error can also run the other way. After Done, the gallery test reads `croppedBitmap` and asserts that its width equals its height. Suppose Done stopped writing the static and a square bitmap from an earlier 1:1 crop were still sitting there. The width check would pass on the leftover. The later `sameAs` comparisons against the preview and `currentBitmap` cover part of this, but only if the editor takes its image from somewhere other than that same static. The test never proves that Done is the thing that wrote the value it reads.

My fix is to clear both fields at the start and end of every test in the class. One private static helper nulls `croppedBitmap` and `AppState.imagePath`. An `@Before` method and an `@After` method each call it. I considered assigning null at the top of each affected test. That spreads the same two lines across several tests, and any new test that forgets them brings the problem back. Moving the reset into the shared base class would cover every test class. But this class is the one that asserts these fields, and changing the base class's setup affects tests outside this task. JUnit runs the superclass's `@Before` methods first, so the reset happens after the base setup and before any test body. The tests call `openEditor` and `editorWithPhoto` themselves, so no screen exists yet when the fields are cleared.

The `@After` half matters for the other test classes. `CreationTest` shares the helpers here, such as `drag`, and probably the sandbox too. Tests here leave a cropped bitmap and, after the save test, a real saved path in the statics. Clearing them on the way out means a later class cannot pass or fail because of what this class left behind. It also lets go of the bitmap, which would otherwise be held for the rest of the run.

A clean start makes the null checks mean what they say, but the Done read needs more than that. Just before `finishCrop` with Done, I put a small 7 by 7 bitmap into `croppedBitmap`, and after Done I assert that the static no longer holds that exact object (`assertNotSame`). A 7 by 7 bitmap is square, so the existing width-equals-height check alone would accept it. That is the situation the new assertion exists to catch. Today, a Done that writes nothing, with a leftover square in place, passes the size check. With the new lines it fails on `assertNotSame`, because the static is still the stale object. When Done does write the crop, the new object differs from the stale one and every existing assertion runs as before. I place the stale bitmap after the 1:1 tap, right before Done. If the crop screen publishes anything on ratio taps, that has already happened, and only Done can replace the stale value.

I chose not to assert null just before Done. That would claim the ratio taps publish nothing. The tests make no such claim about the crop screen's internals, and it could fail for reasons unrelated to Done. The stale-value approach only assumes that Done writes the static, and the existing comment already says so.

In the save test, the field now starts null. So the `assertNull` after the failing write means the failed save recorded nothing, not that no earlier test happened to save. After the album is deleted and Save is tapped again, I add `assertNotNull(AppState.imagePath)` before building the `File`. If the second save recorded nothing, the test then fails with a clear assertion message instead of a `NullPointerException` from `new File(null)`. Since the field was null after the failed attempt, a non-null value at this point must come from the second tap.

Two checks become worth adding now that the start state is known. In `guardsAndBackOrder`, all four buttons, Save among them, are tapped with no photo. I assert that `AppState.imagePath` is still null afterwards, so a guarded Save is shown to record no path as well as to toast. I only check this in the first half. The second half calls `editorWithPhoto()`, which probably goes through the crop screen's Done and writes `croppedBitmap`, so a null check on the crop static would be wrong there. In `unreadableGalleryContentOpensNothing`, no crop screen ever opens. So after both the unreadable result and the cancelled result, `croppedBitmap` must still be null, and I assert that.

Both fields are written by the application itself, so they are assignable and not final. `imagePath` is only ever set to null in the new code, so its declared type does not matter. It is used as a `String` path today. `croppedBitmap` receives a `Bitmap`, which matches how it is read into a `Bitmap` local. Four imports are needed: `org.junit.Before`, `org.junit.After`, and the static `assertNotNull` and `assertNotSame` from `Assert`, next to the other assertion imports.

Nothing is loosened. Every existing assertion stays as written. The Cancel test's `assertNull` is untouched; with the fields cleared up front, it now holds or fails because of Cancel, not run order. The gallery comment that says the value carries over between screens still stands, and I extend it to explain the stale-value check. The helpers `draw`, `count` and `drag` are unchanged, so `CreationTest`'s call `EditorTest.drag(full.fullImageView, 100, 100, 130, 140)` still compiles and behaves as before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import com.JalroVo.Frame.MoviePosterPhotoFrame.POST_Ui.POST_ShareActivity;
 import com.JalroVo.Frame.MoviePosterPhotoFrame.POST_Ui.POST_TextActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -53,6 +57,27 @@
      */
     public static Bitmap shown(FilterPreviewView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The crop result and the saved path live in static fields, and the application classes may
+     * stay loaded from one test to the next, so a value written by one test can still be there
+     * when another starts. Every test here begins and ends with both cleared, so a null check
+     * measures only what that test did and no later test or test class inherits them.
+     */
+    @Before
+    public void startWithNoSharedState() {
+        forgetSharedState();
+    }
+
+    @After
+    public void leaveNoSharedState() {
+        forgetSharedState();
+    }
+
+    private static void forgetSharedState() {
+        POST_CutImageActivity.croppedBitmap = null;
+        AppState.imagePath = null;
     }
 
     // J3 and J5: the picked content reaches the crop screen, whose result the editor shows.
@@ -74,11 +99,17 @@
         // before cropping.
         assertEquals(600, BitmapFactory.decodeFile(editor.tempFile.getPath()).getWidth());
         tap(crop, R.id.lll_1_1);
+        // A stale square bitmap left in the static just before Done. It would pass the square
+        // check below on its own, so Done must be seen to replace it.
+        Bitmap stale = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        POST_CutImageActivity.croppedBitmap = stale;
         finishCrop(editor, crop, R.id.buttonDone);
 
         // Read from a static field on the crop class rather than from a result intent. The Cancel
-        // check expects it to be null, so its value carries over between screens.
+        // check expects it to be null, so its value carries over between screens; the stale
+        // bitmap having been replaced shows that Done is what wrote it.
         Bitmap cropped = POST_CutImageActivity.croppedBitmap;
+        assertNotSame(stale, cropped);
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(crop.isFinishing());
         assertEquals(1, editor.imageContainer.getChildCount());
@@ -189,6 +220,8 @@
         assertNull(next(editor));
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(next(editor));
+        // No crop screen ran, so no crop result exists either.
+        assertNull(POST_CutImageActivity.croppedBitmap);
     }
 
     // J7
@@ -316,12 +349,16 @@
         // starts, and a toast reports the failure.
         assertTrue(album.createNewFile());
         tap(editor, R.id.btnSave);
+        // The path starts every test empty, so this null belongs to the failed save and not to
+        // whether an earlier test happened to save.
         assertNull(AppState.imagePath);
         assertNull(next(editor));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 
         assertTrue(album.delete());
         tap(editor, R.id.btnSave);
+        // Still empty after the failed attempt, so a path here comes from this second save.
+        assertNotNull(AppState.imagePath);
         File saved = new File(AppState.imagePath);
         assertEquals(album, saved.getParentFile());
         // The name must be eight digits, an underscore, six digits, then .png.
@@ -355,8 +392,9 @@
             tap(editor, button);
             assertEquals("Pick Image First", ShadowToast.getTextOfLatestToast());
         }
-        // None of the guarded taps started an activity or opened a panel.
+        // None of the guarded taps started an activity, opened a panel or recorded a saved path.
         assertNull(next(editor));
+        assertNull(AppState.imagePath);
         assertEquals(View.GONE, editor.filterRecycler.getVisibility());
         assertEquals(View.GONE, editor.stickerLayout.getVisibility());
 
